The loan note form can crash while the user is typing. Every number field is read with Integer.valueOf, and only an empty field is guarded. The amount is parsed on every keystroke to update the fee, so typing more digits than an int can hold throws straight out of the text watcher. Submit has the same problem for amount, term and red packet. A negative term also passes submit, and a negative amount shows a negative fee.

Out-of-range or unreadable input should show the existing range message or a fee of 0, never crash or submit.

Three EditText fields hold numbers: money for the amount, day for the term and hb for the red packet. Every place that needs their values calls Integer.valueOf on the raw text. The submit handler does it repeatedly for all three, and the Math method does it twice for the amount. The only protection in front of these calls is TextUtils.isEmpty. That catches an empty field and nothing else.

Integer.valueOf throws NumberFormatException for any text it cannot turn into an int. The plainest way to hit this is a long run of digits. "12345678901" is beyond Integer.MAX_VALUE, and nothing here limits how many digits a field accepts. Math runs from afterTextChanged, so typing an eleventh digit into the amount throws inside the text watcher. Nothing catches it, so the activity crashes while the user is still typing. The submit chain has the same weakness. An overlong term or red packet crashes the tap on the publish button instead of showing one of the messages the chain already has.

There is a second, quieter problem in the submit checks. The term is rejected when it is empty or equal to 0, and then when it is greater than 30. A negative term such as "-3" is neither, so it passes both. If nothing else stops it, it goes to requestData and is posted as days. Math has a matching flaw for the amount. "-2500" divides to -2 with remainder -500, the remainder is not greater than 0, and the fee shows as "-10". Submit would refuse that amount later, but the fee text is wrong while it is shown. Whether the keyboard lets a minus sign through depends on the layout's input type, which I would still have to check. The code itself does not rule it out.

My fix is to read each number through one small helper that returns an Integer. It returns null when the field is empty or when Integer.valueOf rejects the text, and the exception is caught inside. Every caller then decides what null means. I prefer this to a sentinel like -1. A sentinel collides with real negative input, and the callers would have to pick it apart again. For the red packet, for example, "too many digits" should lead to the 15% message, not the "must be above 50" message that a -1 would fall into. I also considered parsing as long. That only moves the overflow out to nineteen digits and still needs the catch, so it buys nothing.

In the submit branch I read the three values once, at the top of the case, as amount, days and packet. The order of the checks and all their message texts stay exactly as they are. Only the conditions change. The empty test for the amount remains the first check, using TextUtils on the text. Next comes "amount == null || 5000 < amount || amount < 1", which shows "借款范围为1~5000". A non-empty value that cannot be read can only be a malformed or oversized number, so the range message is the honest answer.

For the term, "请输入借款期限" still fires for an empty field or a value of exactly 0. The comparison with 0 is only made when days is not null, so an unreadable term does not unbox a null. The range check then becomes "days == null || days > 30 || days < 1". Overlong and negative terms now get "借款期限范围在1~30天内" and never reach requestData. This is the one behaviour of submit that changes for input that does not crash today: a negative term used to be accepted and is now refused.

The red packet follows the same pattern. "感恩红包金额不能为空" still covers empty or 0. The 15% check becomes "packet == null || packet > amount * 0.15". An oversized packet is certainly larger than 15% of an amount that is at most 5000, so that message fits. The "< 50" check keeps its meaning. A negative packet like "-60" still lands there exactly as it does now, because -60 is not 0 and not above amount * 0.15.

By the time the 15% check runs, amount is known to be non-null and between 1 and 5000, since any other value would have stopped at the second check. So unboxing it there is safe. The same holds for days and packet at every point where they are compared without a null test.

The locals are declared directly in the last case of the switch. That is legal Java, and no other case refers to them, so I do not need an extra block.

Math uses the same helper. If the amount is null or below 1, the fee text is "0". Otherwise the existing thousands and remainder arithmetic runs on the parsed int instead of parsing the text twice. For every amount from 1 upwards, the computed fee is exactly what it is now. 2500 still gives 15, 3000 gives 15 and 3001 gives 20, as the existing comment says, so that comment stays true. An amount of 0 gave 0 before and still does. Only negative and unreadable amounts change, and they now show "0" instead of a negative fee or a crash. The comment on the text watcher says that deleting down to an empty field shows 0. I extend it to say that an unreadable amount shows 0 too, so it keeps describing what Math does.

requestData keeps sending the raw texts of money, day and hb, and the poundage text that Math last wrote. It is only reached after every check passes, so those texts are in range by then. I am not changing what goes to the server. The fields, their names and the signature stay as they are, because the server relies on them.

Two walkthroughs show the effect. An amount of "12345678901" today crashes on the keystroke that makes it eleven digits long. With the change, the fee reads "0", and tapping publish shows "借款范围为1~5000". An amount of 2000, a term of "-3" and everything else valid reach requestData today with days "-3". With the change, submit stops at "借款期限范围在1~30天内".

A test should pin down several things. Typing an eleven-digit amount must not throw and must leave the fee at "0". Amounts 2500, 3000 and 3001 must still give fees of 15, 15 and 20. A term of "0" must still get "请输入借款期限", while "-3" and an overlong term get the range message. An overlong red packet must get the 15% message. And a form with every field valid must still reach requestData with the same parameters as before.

@@ -146,7 +146,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the fee on every edit, including deleting down to an empty field,
-                // which shows 0.
+                // which shows 0; an amount that cannot be read as an int (too many digits) or is
+                // below 1 also shows 0 instead of throwing here.
                 Math();
             }
         });
@@ -232,23 +233,32 @@
                 getLocation();
                 break;
             case R.id.jie_btn:
+                // Each number is read once. readInt gives null for an empty field and for text
+                // that is not a readable int (for example too many digits), so a present but
+                // unreadable value falls into the matching range message instead of crashing.
+                Integer amount = readInt(money);
+                Integer days = readInt(day);
+                Integer packet = readInt(hb);
                 if (TextUtils.isEmpty(money.getText().toString())) {
                     dialog("请输入借款金额", 1);
-                } else if (5000 < Integer.valueOf(money.getText().toString()) || Integer.valueOf(money.getText().toString()) < 1) {
+                } else if (amount == null || 5000 < amount || amount < 1) {
                     dialog("借款范围为1~5000", 1);
-                } else if (TextUtils.isEmpty(day.getText().toString()) || Integer.valueOf(day.getText().toString()) == 0) {
+                } else if (TextUtils.isEmpty(day.getText().toString()) || (days != null && days == 0)) {
                     dialog("请输入借款期限", 1);
-                } else if (Integer.valueOf(day.getText().toString()) > 30) {
+                } else if (days == null || days > 30 || days < 1) {
+                    // Also rejects negative terms, which would otherwise pass both checks above.
                     dialog("借款期限范围在1~30天内", 1);
                 } else if (li == 0) {
                     dialog("请选择利息", 1);
                 } else if (TextUtils.isEmpty(reasonTxt.getText().toString())) {
                     dialog("请输入你的借款理由", 1);
-                } else if (TextUtils.isEmpty(hb.getText().toString()) || Integer.valueOf(hb.getText().toString()) == 0) {
+                } else if (TextUtils.isEmpty(hb.getText().toString()) || (packet != null && packet == 0)) {
                     dialog("感恩红包金额不能为空", 1);
-                } else if (Integer.valueOf(hb.getText().toString()) > Integer.valueOf(money.getText().toString()) * 0.15) {
+                } else if (packet == null || packet > amount * 0.15) {
+                    // amount is non-null and within 1~5000 here, so an unreadable packet is
+                    // always above the 15% limit.
                     dialog("感恩红包必须小于借款金额的15%", 1);
-                } else if (Integer.valueOf(hb.getText().toString()) < 50) {
+                } else if (packet < 50) {
                     dialog("感恩红包必须大于50", 1);
                 } else if (TextUtils.isEmpty(address.getText().toString())) {
                     dialog("请先获取当前位置信息", 1);
@@ -393,13 +403,16 @@
 
     //手续费计算
     private void Math() {
-        if (TextUtils.isEmpty(money.getText().toString())) {
+        Integer amount = readInt(money);
+        // Empty, unreadable or below 1 all show 0, so a negative amount no longer gives a
+        // negative fee and an overlong one no longer throws.
+        if (amount == null || amount < 1) {
             moneytxt.setText("0");
         } else {
             // The fee is 5 per started thousand. 2500 gives 2 thousands with remainder 500, so
             // 2*5+5 = 15; 3000 gives 3*5 = 15 with no remainder; 3001 gives 20.
-            int thousands = Integer.valueOf(money.getText().toString()) / 1000;
-            int remainder = Integer.valueOf(money.getText().toString()) % 1000;
+            int thousands = amount / 1000;
+            int remainder = amount % 1000;
             int fee;
             if (remainder > 0) {
                 fee = thousands * 5 + 5;
@@ -411,4 +424,19 @@
         }
     }
 
+    //读取输入框中的整数
+    private Integer readInt(EditText edit) {
+        // Returns null for an empty field and for text that Integer.valueOf rejects, such as a
+        // number with more digits than an int can hold, so callers never see the exception.
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
